Every session lookup walks the complete session list to discard sessions that expired more than a day ago, so the cost of checking one ticket grows with the number of sessions held, although there is rarely anything to discard. Looking up a ticket should normally cost about the same however many sessions exist. Answers must not change: a session that expired more than a day ago is still treated as unknown from the same moment as today. It is fine if such sessions occupy memory somewhat longer, provided lookups still clear them out regularly.

Session.lookup starts by taking the current time and then enumerates every entry in sessions, removing those whose expiration is earlier than now - oneDay. Only after that does it get the one entry it wants out of the Hashtable. Server calls Session.lookup with the ticket and the client's address, so this is work done on behalf of a waiting client. With 500 sessions held, one lookup visits 500 entries in order to answer a question about a single one, and nearly always the walk removes nothing, because a session crosses the one-day line only once.

The walk does two jobs at once. It keeps the table from growing for ever, and it guarantees that the get which follows never returns a session that should already be forgotten. The first job does not need doing on every call. The second does, but it concerns only the entry being asked for. Separating the two is the whole idea: sweep the table now and then, and test the fetched session itself on every lookup.

For the sweep I keep a lastSweep time beside the table and skip the walk when less than sweepInterval, one hour, has passed. An hour is short against the day that expired sessions are retained anyway, so the extra memory is modest. lastSweep starts at 0, so the first lookup sweeps as it does now. I considered a background thread or a list ordered by expiration, but a thread needs a lifecycle of its own, and an ordered list has to be maintained whenever an expiration changes, as it does in terminate. Both are much more machinery than this problem deserves.

For the fetched session, the comparison moves into a small isForgotten method that the sweep and the lookup share, so the two cannot drift apart. If the fetched session is past the line, lookup removes it and sets s to null before the debug message and the null check. That order matters: the message still says "not found", and a cluster ticket still goes down the cluster branch, exactly as when the walk had dropped the entry beforehand.

Take now as 1,000,000,000 and a sweep made at 999,000,000. The cutoff is 913,600,000. A session with expiration 900,000,000 is removed by the present loop and the get yields null. Under the new lines the sweep is skipped, since only 1,000,000 ms have passed out of 3,600,000; the get returns the session, isForgotten is true, and s becomes null. A session with expiration 950,000,000 survives in both cases and is passed on to the rest of lookup. One at exactly 913,600,000 also survives in both, because the comparison stays strict.

The clock can be set back. If lastSweep then lay in the future, a plain elapsed-time test would suspend sweeping until the clock caught up, so a now earlier than lastSweep also triggers a sweep and resets the mark. Correct answers never depend on this, since the fetched session is always tested, but the memory bound does.

Server probably handles clients on several threads, so sweep is synchronized on the class. That protects lastSweep and lets only one caller do the walk when it falls due. The price is one brief extra lock per lookup, next to the one Hashtable already takes, and a wait for concurrent callers during the hourly walk. Each of them would be making that walk itself today, so this is no loss.

A test should pin the results rather than the speed: with a recent sweep, a session expired for over a day gives null and leaves the table, while one expired for less than a day is still found. A second case should show that unrelated forgotten sessions disappear once the interval has passed. Since expiration and lastSweep are private, such a test probably needs reflection to set them.

@@ -57,6 +57,31 @@
   // the global session list
 
   private static Hashtable sessions = new Hashtable();
+
+  /** the least time between two sweeps of the list, in milliseconds */
+  private static final int sweepInterval = 60*60*1000;
+
+  /** the time of the last sweep, guarded by the class lock */
+  private static long lastSweep = 0;
+
+  /**
+   * Drops the sessions that are to be forgotten, unless the list has been
+   * swept within the last sweepInterval.  A clock that was set back also
+   * causes a sweep, so that lastSweep never stays in the future.
+   */
+  private static synchronized void sweep(long now)
+  {
+    if (now >= lastSweep && now - lastSweep < sweepInterval)
+      return;
+
+    lastSweep = now;
+
+    for (Enumeration e = sessions.elements(); e.hasMoreElements();) {
+      Session s = (Session)e.nextElement();
+      if (s.isForgotten(now))
+        sessions.remove(s.ticket);
+    }
+  }
 
   ////////////////////////////////////////////////////////////////////////
   // the global session ticket RNG
@@ -203,14 +228,9 @@
 
   static Session lookup(String ticket, InetAddress address)
   {
-    // forget sessions that expired more than a day ago
+    // clear out old sessions, if it is time to do so
     long now = System.currentTimeMillis();
-
-    for (Enumeration e = sessions.elements(); e.hasMoreElements();) {
-      Session s = (Session)e.nextElement();
-      if (s.expiration < now - oneDay)
-        sessions.remove(s.ticket);
-    }
+    sweep(now);
 
     boolean cluster = (ticket.indexOf("CLUSTER") < 0)?false:true;
     int l, r;
@@ -219,6 +239,13 @@
     }
 
     Session s = (Session)sessions.get(ticket);
+
+    // the last sweep may have been too early to catch this one
+    if (s != null && s.isForgotten(now)) {
+      sessions.remove(ticket);
+      s = null;
+    }
+
     Debug.println("ticket lookup, session " + (s == null ? "not found" : "found"));
     if (s == null) {
         if (cluster) {
@@ -245,6 +272,12 @@
 
   ////////////////////////////////////////////////////////////////////////
   // methods
+
+  /** tells whether this session expired more than a day before now */
+  private boolean isForgotten(long now)
+  {
+    return expiration < now - oneDay;
+  }
 
   void terminate()
   {
